The doctor list shows leftovers from other doctors when rows are recycled. A row whose entry has no user keeps the previous doctor's avatar, name, title, tags, service icons and price, and a rating reply still pending for that earlier doctor can write into it. The rating line also keeps the previous doctor's percentage until the new reply arrives, and keeps it for good if that reply fails, carries a non-OK code or cannot be parsed. Every bind should fully describe the bound entry, with a neutral placeholder wherever no value is known.

The adapter reuses row views through the ViewHolder kept in the view's tag. That makes every bind responsible for overwriting every view in the row. Anything a bind skips keeps whatever the recycled view last showed, and that could be another doctor. Right now getRealView only writes the avatar, name, title, tags, rating, icons and price inside the `if (user != null)` block. The hospital line is the only thing written on both paths. Its comment says as much: the other views keep whatever the recycled row last showed.

The same gap affects the rating line even when the user is present. setHighOpinion sets the TextView's tag to the doctor and sends postDocHighEvaluate, but it never touches the text before the reply arrives. From the moment a recycled row is rebound to doctor B until B's reply lands, the row shows doctor A's percentage. If B's reply never writes anything, A's score stays there for good. That happens when the code is not exactly "OK", when JSONObject or JSON.parseArray throws (the catch only prints the stack trace), or when the request fails, since there is no failure override. The identity check `highOpinion.getTag() == doctor` protects against writing A's score into B's row. It does nothing to remove a score that is already there.

The null-user path has a sharper version of this. Because it never calls setHighOpinion, the TextView's tag still points at doctor A. A reply for A that is still in flight passes the identity check and writes A's score into a row that now belongs to an entry without a user. So the row is stale, and it can even be refreshed with stale data.

Here is an example. A row first shows doctor A, whose reply gives commscore "96.5". The text becomes whatever StringUtils.getDouble makes of 96.5, followed by "%". The list then scrolls and the row is rebound to doctor B, whose reply comes back with a code other than "OK". With the present lines the row shows A's percentage next to B's name indefinitely. With the new lines the bind sets the text to "- -%", the non-OK reply leaves it alone, and the row ends with "- -%".

Now the same row from A is rebound to an entry whose getUsers() returns null. At present it keeps A's avatar, name, title, level and disease chips, enabled icons and price line. The only change is that the hospital reads "暂无所属医院描述". A's late reply can still set the rating. With the new lines the avatar URL is set to null, name and price are emptied, the title gets the existing "暂无职称描述" placeholder, the chips are removed, all four icons are disabled, the rating shows "- -%", and the rating tag is cleared, so A's reply fails the identity check.

I split the binding into two private methods, bindDoctor and clearRow, so each path visibly writes the full set of views. getRealView then reads as: fetch the wrap, take its user, call one or the other, then fill the hospital line as before. bindDoctor holds the existing logic for a present user without change. That covers the avatar, name and title, the expert-types check that either rebuilds or clears the tags, the call to setHighOpinion, the four flag checks and the price. Keeping those bodies identical means a doctor with a user renders exactly as today, apart from the rating placeholder.

I keep the four flag `if`/`else` blocks as they are instead of folding them into a helper that takes the flag. The getters are compared with `!= null` and `== 1`, so they are probably boxed integers, but I would rather not bind a new parameter type to something I have not confirmed. clearRow just calls setEnabled(false) on each icon, which matches what a null flag already produces.

For the avatar in clearRow I pass null to setImageUrl. user.getHead() can already be null for a doctor without a photo, so the widget probably handles a null URL by showing its default image. That still needs a check in HeadImageView. Name and price get setText(null), which TextView treats as empty text. I do not write a "￥0起" price, because a zero price for an entry without a doctor would be misleading. The title reuses the placeholder that StringUtils.getText already falls back to.

The rating placeholder is the "- -%" text the reply handler already uses for an empty body. I pull it into a private constant, NO_OPINION, so the bind, the clear path and the empty-body branch cannot drift apart. setHighOpinion sets it right after it sets the tag, before the request goes out. After that, every outcome that writes nothing leaves the placeholder in place instead of the previous doctor's score: a non-OK code, a parse exception, a null commscore that makes Double.valueOf throw, or a failed request.

I considered adding an onFailure override that writes the placeholder and rejected it. When the same row is bound twice to the same doctor, for example after a data refresh, both requests carry the same doctor as the tag. If the first reply succeeds and the second fails, a failure handler would overwrite a correct score with the placeholder. Setting the placeholder at bind time gives the same result for the single-request case without that race. I also considered showing the score stored through setCommscore at bind time to avoid the flash of "- -%". That would mean reading it back through a getter this class does not use yet, and it would turn into caching the lookup, which is a separate concern. Each bind still sends its request as before.

initDocTags, the levels table and the hospital block stay as they are. The hospital line is already written on both paths. The tag chips are cleared either by initDocTags or by the `else` in bindDoctor. The comments inside the reply handler need updating, because "leaves the TextView as it was" and "keeps its current text" now mean the placeholder, or a score already written by an earlier reply for the same doctor. The class header also gets a sentence about the placeholder and the emptied row.

For callers nothing changes in how the adapter is built. Both list fragments call `new DoctorsAdapter()`, and no public or protected signature moves. What they will notice is that rows for entries without a user look empty, not like a neighbour, and that the rating reads "- -%" until a score arrives for the doctor actually shown.

A test should bind a row to one doctor, deliver a successful reply, then rebind the same view to a second doctor and check that the rating reads "- -%" before any reply. It should then deliver the first doctor's late reply and check that the text does not change. A second case should rebind to an entry with a null user and check that the icons are disabled, the tag view is empty, name and price are empty, and a pending reply for the earlier doctor cannot write into the row. A third should feed a body whose code is not "OK" and confirm that the placeholder remains.

@@ -4,7 +4,8 @@
  * enables the four service icons from the user's flags, rebuilds the tag chips through initDocTags
  * and starts an asynchronous rating lookup through setHighOpinion. The lookup and the row share
  * the highOpinion TextView's tag, which tells a late reply whether that row still shows the same
- * doctor.
+ * doctor. Until that reply arrives the rating line shows a placeholder. A row whose entry has no
+ * user is emptied, so no view keeps what the recycled row showed for an earlier doctor.
  */
 package com.norlavio.users.adapter;
 
@@ -43,6 +44,11 @@
      */
     private String[] levels = {"", "一级甲等", "一级乙等", "一级丙等", "二级甲等", "二级乙等", "二级丙等", "三级特等", "三级甲等", "三级乙等", "三级丙等"};
 
+    /**
+     * Shown in the rating line until a score for the bound doctor arrives, or when none can be had.
+     */
+    private static final String NO_OPINION = "- -%";
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
 
@@ -60,48 +66,14 @@
         }
 
         final UsersWrap usersWrap = mDatas.get(position);
-        // The user comes from the same entry as usersWrap. When it is null, only the hospital line
-        // is set below, and the other views keep whatever the recycled row last showed.
-        Users user = mDatas.get(position).getUsers();
+        // The user comes from the same entry as usersWrap. Every view of the row is written on
+        // every bind: a row whose entry has no user is emptied, so nothing the recycled row
+        // showed for an earlier doctor stays visible.
+        Users user = usersWrap.getUsers();
         if (user != null) {
-
-            holder.docHeadSculpture.setImageUrl(user.getHead());
-            holder.docName.setText(StringUtils.getText(user.getName()));
-            holder.docAppellation.setText(StringUtils.getText(user.getPosition(), "暂无职称描述"));
-            // Tags are rebuilt only when expert types are non-null. Otherwise the tag view is
-            // cleared.
-            if (usersWrap.getExpertTypes() != null) {
-                initDocTags(LayoutInflater.from(parent.getContext()), usersWrap, holder.tagView);
-            } else {
-                holder.tagView.removeAllViews();
-            }
-            // A request goes out on every bind. The reply writes into the TextView only while it
-            // is still bound to the same doctor.
-            setHighOpinion(position, user.getId(), holder.highOpinion);
-            // Each icon is enabled only when its flag equals 1. A null flag or any other value
-            // disables it, so switchptext 0 or null both leave iconText disabled.
-            if (user.getSwitchptext() != null) {
-                holder.iconText.setEnabled(user.getSwitchptext() == 1);
-            } else {
-                holder.iconText.setEnabled(false);
-            }
-            if (user.getSwitchphone() != null) {
-                holder.iconCall.setEnabled(user.getSwitchphone() == 1);
-            } else {
-                holder.iconCall.setEnabled(false);
-            }
-            if (user.getSetting_doctorplus() != null) {
-                holder.iconAdd.setEnabled(user.getSetting_doctorplus() == 1);
-            } else {
-                holder.iconAdd.setEnabled(false);
-            }
-            if (user.getSetting_doctorprivate() != null) {
-                holder.iconPri.setEnabled(user.getSetting_doctorprivate() == 1);
-            } else {
-                holder.iconPri.setEnabled(false);
-            }
-            //价钱
-            holder.tvMoney.setText("￥" + StringUtils.getDoubleNoDecimal(user.getPricetext(), "0") + "起");
+            bindDoctor(parent, holder, position, usersWrap, user);
+        } else {
+            clearRow(holder);
         }
 
         // The hospital text takes the first case that applies. The first is the linked hospital
@@ -119,6 +91,69 @@
     }
 
     /**
+     * Writes the doctor's avatar, name, title, tag chips, service icons and price into the row
+     * and starts the rating lookup.
+     */
+    private void bindDoctor(ViewGroup parent, ViewHolder holder, int position, UsersWrap usersWrap, Users user) {
+        holder.docHeadSculpture.setImageUrl(user.getHead());
+        holder.docName.setText(StringUtils.getText(user.getName()));
+        holder.docAppellation.setText(StringUtils.getText(user.getPosition(), "暂无职称描述"));
+        // Tags are rebuilt only when expert types are non-null. Otherwise the tag view is
+        // cleared.
+        if (usersWrap.getExpertTypes() != null) {
+            initDocTags(LayoutInflater.from(parent.getContext()), usersWrap, holder.tagView);
+        } else {
+            holder.tagView.removeAllViews();
+        }
+        // A request goes out on every bind. The rating line shows the placeholder until the reply
+        // writes into the TextView, which it does only while it is still bound to the same doctor.
+        setHighOpinion(position, user.getId(), holder.highOpinion);
+        // Each icon is enabled only when its flag equals 1. A null flag or any other value
+        // disables it, so switchptext 0 or null both leave iconText disabled.
+        if (user.getSwitchptext() != null) {
+            holder.iconText.setEnabled(user.getSwitchptext() == 1);
+        } else {
+            holder.iconText.setEnabled(false);
+        }
+        if (user.getSwitchphone() != null) {
+            holder.iconCall.setEnabled(user.getSwitchphone() == 1);
+        } else {
+            holder.iconCall.setEnabled(false);
+        }
+        if (user.getSetting_doctorplus() != null) {
+            holder.iconAdd.setEnabled(user.getSetting_doctorplus() == 1);
+        } else {
+            holder.iconAdd.setEnabled(false);
+        }
+        if (user.getSetting_doctorprivate() != null) {
+            holder.iconPri.setEnabled(user.getSetting_doctorprivate() == 1);
+        } else {
+            holder.iconPri.setEnabled(false);
+        }
+        //价钱
+        holder.tvMoney.setText("￥" + StringUtils.getDoubleNoDecimal(user.getPricetext(), "0") + "起");
+    }
+
+    /**
+     * Empties a row whose entry has no user. The rating line loses its tag, so a reply still
+     * pending for the doctor the row showed before no longer writes into it. The hospital line is
+     * filled by getRealView on both paths.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.docHeadSculpture.setImageUrl(null);
+        holder.docName.setText(null);
+        holder.docAppellation.setText("暂无职称描述");
+        holder.tagView.removeAllViews();
+        holder.highOpinion.setTag(null);
+        holder.highOpinion.setText(NO_OPINION);
+        holder.iconText.setEnabled(false);
+        holder.iconCall.setEnabled(false);
+        holder.iconAdd.setEnabled(false);
+        holder.iconPri.setEnabled(false);
+        holder.tvMoney.setText(null);
+    }
+
+    /**
      * 获取用户好评率
      */
     private void setHighOpinion(final Integer position, Integer id, final TextView highOpinion) {
@@ -127,6 +162,9 @@
         // it writes.
         final UsersWrap doctor = mDatas.get(position);
         highOpinion.setTag(doctor);
+        // The previous doctor's score is replaced at once, so the row never shows it while this
+        // doctor's reply is pending or after a reply that brings no score.
+        highOpinion.setText(NO_OPINION);
         // The doctor's id is sent as a string. The reply arrives later on the handler, after
         // getRealView has returned.
         NetRequestApi.postDocHighEvaluate(id + "", new AsyncHttpResponseHandler() {
@@ -135,7 +173,9 @@
                 super.onSuccess(content);
                 try {
                     // The content is parsed twice, once for code and once for body. Only a code of
-                    // exactly "OK" is handled; any other code leaves the TextView as it was.
+                    // exactly "OK" is handled; any other code leaves the TextView as it was, which
+                    // is the placeholder set at bind unless an earlier reply for the same doctor
+                    // already wrote a score.
                     if ("OK".equals((new JSONObject(content)).getString("code"))) {
                         List<DoctorHighOpinion> mlist = null;
                         mlist = JSON.parseArray((new JSONObject(content)).getString("body"), DoctorHighOpinion.class);
@@ -150,11 +190,12 @@
                             if (highOpinion.getTag() == doctor)
                                 highOpinion.setText(StringUtils.getDouble(Double.valueOf(doctorHighOpinion.getCommscore())) + "%");
                         } else if (highOpinion.getTag() == doctor)
-                            highOpinion.setText("- -%");
+                            highOpinion.setText(NO_OPINION);
                     }
                 } catch (Exception e) {
                     // A parse error, such as a missing code or body key, is printed, and the view
-                    // keeps its current text.
+                    // keeps its current text: the placeholder set at bind, or a score an earlier
+                    // reply for the same doctor already wrote.
                     e.printStackTrace();
                 }
             }
